The version check of the more tab is tested as one long method. The "no newer version", "newer version downloads" and "server stopped" cases share one activity and run in a fixed order. When an early step fails, the later cases never run, and the stopped-server case only ever starts from a state where a download has just finished.

Each case should stand on its own and start from a clean download location. The no-update and failure cases should also prove that no dialog appears and no file is fetched. The about-screen test should check that its back button closes the screen, not only that it can be clicked.

Today `versionCheck` does everything in sequence on one `MainActivity`. It points external storage at /sdcard, deletes /sdcard/MainDoFin.apk and checks that `vName` reads "1.0". A click on `versionLayout` then waits for "已是最新版本". Next it raises the server's version to "1.1" and clicks again, waits for the popup and checks the description text. It presses `mBtnUpdate`, waits for the file to reach 82 bytes and for the popup to close, and checks that nothing was started. Last, it stops the server, clicks a third time and waits for "更新失败,请检查网络状！". Three behaviours are chained into one method, and each one depends on what came before it.

This chaining has two costs. If the download step breaks, for example because the file never reaches 82 bytes, the `waitFor` fails. The network-failure case then never runs, so a regression there stays hidden behind the first failure. The second cost is subtler. The failure case is only ever tested on an activity that has already shown and dismissed an update popup and finished a download. A bug that only shows up on a first, fresh check after start-up would not be caught, and neither would one that only appears when no popup has been shown yet.

The weaker cases also assert very little. After "已是最新版本" the test moves straight on. Nothing confirms that the app did not also open the dialog or start writing the apk. After the failure toast the method simply ends. A version check that shows the right toast but still opens an update offer, or leaves a partial file behind, would pass.

I want three separate tests. `versionCheckFindsNoNewerVersion` covers the case where the server's version matches the app's. `versionCheckDownloadsANewerVersion` covers a raised version where the update is accepted. `versionCheckFailsWithTheServerStopped` covers a server that has gone away. Each test builds its own activity through `more()`, so one test's failure cannot hide another's result.

The storage setup is the same for all three, so it moves into a small static helper, `freshApk()`. It sets the external storage directory to /sdcard, deletes any earlier MainDoFin.apk and returns the `File`. The comment that explained this setup inside the old test moves with it and is reworded so it no longer refers to a length check that only one test makes.

The checks that nothing was offered or fetched become a second helper, `assertNothingDownloaded(main, apk)`. It asserts three things: `getLatestPopupWindow()` on the application shadow is null, the apk does not exist, and `getNextStartedActivity()` is null. The no-update test and the stopped-server test both end with it. The start-up of `MainActivity` probably starts no other activity. The download test already asserts a null next started activity on the same kind of activity, and `next(...)` in the feedback test probably reads the same queue. So the third check should hold on a fresh activity as well. This helper needs `assertFalse`, so a static import for it joins the existing JUnit imports.

I considered keeping one method and wrapping each phase in its own assertions. That leaves the ordering problem in place. I also considered building a fresh activity inside the one method for each phase. That still stops at the first failure and makes the report less readable. Separate `@Test` methods are what the rest of the class already does, and each gets a fresh Robolectric application, so popups and toasts from one case cannot leak into another.

In the download test, the server's version is still raised after `more()` has returned, as it is today. I keep that order on purpose: the activity might read the version on start-up, and moving the property earlier could change what the activity does while it is built. The rest of that test keeps every current check: the description text, the 82-byte wait, the popup closing and the null next activity. It also repairs the final `assertEquals`, which passes the actual length as the expected value and 82 as the actual one. It now reads `assertEquals(82, Files.readString(apk.toPath()).length())`. For a passing run nothing changes. For a failing one the message would now say "expected 82" instead of naming the wrong number as the expectation.

The stopped-server test first raises the version to "1.1", then stops the server and clicks. This keeps the condition the old chained case had, where a newer version exists. It also makes the new check meaningful. If the app fell back to some cached configuration, the raised version would lead to a popup, and `assertNothingDownloaded` would catch it. The failure toast text stays "更新失败,请检查网络状！" exactly. The server is stopped inside the test as before, so the base class probably already copes with a server that is stopped when it tears down.

Take a run where the server reports the same version as the app. Today the test sees "已是最新版本" and continues, and a stray popup at that point would go unnoticed until the next `waitFor` on the popup. That wait would even be satisfied by the stray one. In the new no-update test, the same run still waits for the toast. It then finds `getLatestPopupWindow()` null and /sdcard/MainDoFin.apk absent, so a stray dialog fails the test right where it appears.

Now take a run where the server is stopped after the version is raised to "1.1". Today this case is reached only after a finished download, and the apk from the earlier step still sits at 82 bytes. An "apk does not exist" check could not even be written there. In the new test the apk is deleted by `freshApk()` first. After the failure toast the file must still be missing and no popup may exist, so a failure path that still starts a download is caught.

The about test gets a smaller sharpening in the same spirit. It currently clicks `mAboutback` on the `AboutUs` activity returned by `next` and stops. I keep the returned activity in a local variable and assert `isFinishing()` after the click, in the same way the feedback test already checks `feedback.isFinishing()` after sending. A back button that does nothing would now fail the test. Finally, the class comment says a version check is "run three times". I reword it to say the three cases are now separate tests that each start from a cleared download, so the comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Covers the more tab of MainActivity, opened through more(), which sets the static page to "3"
  * and waits for the log-in/log-out button. The tests check the about screen, a feedback flow that
- * needs a log-in and a non-empty message, and version checks. A version check is run three times:
- * with no newer version, with a newer one that downloads a file to external storage, and with the
- * server stopped. button reads the label that shows whether a user is logged in.
+ * needs a log-in and a non-empty message, and version checks. The version check has three
+ * separate tests, each on its own activity and a cleared download: with no newer version, with a
+ * newer one that downloads a file to external storage, and with the server stopped. The first and
+ * the last also check that no update dialog is shown and nothing is downloaded. button reads the
+ * label that shows whether a user is logged in.
  */
 package com.quasanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,29 @@
 		return ((Button) main.findViewById(R.id.mBtnLogin)).getText().toString();
 	}
 
+	// External storage is pointed at /sdcard and any earlier download is deleted, so each version
+	// test sees only the file its own run writes, if any.
+	static File freshApk() {
+		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
+		File apk = new File("/sdcard/MainDoFin.apk");
+		apk.delete();
+		return apk;
+	}
+
+	// A version check that offers no update must show no dialog, write no file and start nothing.
+	static void assertNothingDownloaded(MainActivity main, File apk) {
+		assertNull(shadowOf(main.getApplication()).getLatestPopupWindow());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void aboutUsOpens() {
 		MainActivity main = more();
 		main.findViewById(R.id.activity_about).performClick();
-		next(main, AboutUs.class).findViewById(R.id.mAboutback).performClick();
+		AboutUs about = next(main, AboutUs.class);
+		about.findViewById(R.id.mAboutback).performClick();
+		assertTrue(about.isFinishing());
 	}
 
 	@Test
@@ -85,18 +106,22 @@
 	}
 
 	@Test
-	public void versionCheck() throws Exception {
-		// External storage is pointed at /sdcard and any earlier download is deleted, so the
-		// length check below sees only this run's file.
-		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
-		File apk = new File("/sdcard/MainDoFin.apk");
-		apk.delete();
+	public void versionCheckFindsNoNewerVersion() {
+		File apk = freshApk();
 		MainActivity main = more();
 		assertEquals("1.0", ((TextView) main.findViewById(R.id.vName)).getText().toString());
 		main.findViewById(R.id.versionLayout).performClick();
 		waitForToast("已是最新版本");
+		assertNothingDownloaded(main, apk);
+	}
 
-		// Raising the server's version above the app's "1.0" turns the next check into an update
+	@Test
+	public void versionCheckDownloadsANewerVersion() throws Exception {
+		File apk = freshApk();
+		MainActivity main = more();
+		assertEquals("1.0", ((TextView) main.findViewById(R.id.vName)).getText().toString());
+
+		// Raising the server's version above the app's "1.0" turns the check into an update
 		// offer with a dialog.
 		server.appConfig.addProperty("version", "1.1");
 		main.findViewById(R.id.versionLayout).performClick();
@@ -111,12 +136,19 @@
 		waitFor(() -> !shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
 		// the download is no package of this app, so nothing is installed
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals(Files.readString(apk.toPath()).length(), 82);
+		assertEquals(82, Files.readString(apk.toPath()).length());
+	}
 
-		// With the server down, the same click must end in the network failure toast rather than
-		// in a hang or crash.
+	@Test
+	public void versionCheckFailsWithTheServerStopped() {
+		File apk = freshApk();
+		MainActivity main = more();
+		// Even with a newer version configured, a server that is down must end the click in the
+		// network failure toast rather than in a hang, a crash, a dialog or a download.
+		server.appConfig.addProperty("version", "1.1");
 		server.stop();
 		main.findViewById(R.id.versionLayout).performClick();
 		waitForToast("更新失败,请检查网络状！");
+		assertNothingDownloaded(main, apk);
 	}
 }
